In the template engine tests, the small generator's field_name callback keeps answering after the field list has been written out. It returns the last name of the list, or null if no list was ever expanded, so a misplaced field marker passes unnoticed. The same happens when the expansion breaks off half way. Outside the expansion of a field, field_name should fail with a CodeGenerationException that says so. The tests should cover this before, after and following a failed run, and should compare the whole text of the second generated class, not just its opening lines.

The callback field_name in TinyGenerator returns whatever currentField holds. The only place in these lines that gives currentField a value is the loop in fields, which assigns each name just before it expands the field rule. Nothing there takes the value away again, so when the loop ends the last name stays behind. The callback has a meaning only while a field is being expanded, but it answers at any time.

With the names a and b, the present code behaves like this. On a fresh generator, field_name() returns null. During the loop it returns a, then b, which is right. After fields returns, it still returns b, for as long as the generator lives. A template text such as "a [[field_name]] b" parsed at that point presumably comes out as "a b b", which looks like a sensible expansion and is not one.

That matters because this class is the fixture by which the engine is judged. If a marker is expanded in the wrong place, or a rule is applied outside its loop, the fixture should make it obvious. Today it supplies a plausible identifier instead. In a run with several outputs the leftover from one class is still there when the next one starts, which is just the kind of mix-up such a test ought to expose.

There is a second route to the same leftover. The loop casts each list entry to String and calls parse, and either can throw. If the list holds a and then something that is no String, the first pass sets currentField to a, the second pass fails at the cast before assigning anything, and a stays in place. Clearing the value after the loop in the ordinary way would miss this case, so the clearing has to sit in a finally block around the loop.

On the clearing itself, I set currentField back to null and do not restore an earlier value. Restoring would only help if fields were called from within the field rule, and that would expand the same list inside itself without end. Null as the mark for no field is therefore enough, and it is also what the variable holds before any expansion, so the fresh generator and the finished one end up in the same state without a separate flag.

Clearing alone would not be a full cure. field_name would then return null outside the rule, and I do not know from these lines what the engine makes of a null from a callback; it might print the word null or nothing at all. So field_name has to refuse. I make it throw when currentField is null, and the answer no longer depends on how the engine treats null.

For the type I take CodeGenerationException, which fields already declares. An unchecked exception such as IllegalStateException is the obvious alternative, but the last test shows that other exceptions come out of generate wrapped, with the original as the cause, and I would then have to reason about where the wrapping takes place. A CodeGenerationException is the error a template mistake ought to raise, and it carries its message directly. The signature of field_name gains a throws clause, which the engine should not mind, since fields and its own neighbours are callbacks that declare exceptions too.

The message is worth a constant, because the tests need to tell this failure from any other CodeGenerationException. An unknown symbol would probably raise the same type, so catching the type alone proves little. With NO_FIELD next to currentField, both the callback and the assertions use one text.

Under the new lines the same example reads differently. With a and b, field_name() on a fresh generator throws, with the message "field_name used outside the field rule". Inside the loop it returns a and b as before, so the appended text is unchanged: each expanded rule followed by EOL, in list order. After the loop it throws again. With a and a non-String entry, fields still fails with the ClassCastException from the cast, since the finally block lets it through, but a no longer survives it. An empty list never enters the loop and fields still returns an empty string.

The check on Bar.java has a gap that belongs to the same concern. It only asks that the text starts with the comment, a blank line and "class Bar {". Bar is the second output of the run, so it is the one where state carried over from the first would show, and the field lines are precisely what the check leaves out. A Bar with no fields at all, or with b twice, passes today. I compare the whole text instead: the same opening, then the int lines for a and b, then the closing brace. That contains the old requirement and adds to it.

For field_name itself I want one test over the ordinary life of a generator: refusal before anything is generated, refusal after generate has written two classes, and refusal when the marker goes through parse. Next to the last I put a parse of "a [[class_name]] b", which should give "a Bar b", since Bar is the last output prepared. Without it, a parse that fails for some other reason could be mistaken for the wanted refusal, although the message check already narrows that. That parse hands the exception on with its message intact is probable, and it still has to be checked by running the test.

The second test takes the broken list. The run should end in a CodeGenerationException whose cause is a ClassCastException, in line with the wrapping that the existing test pins for IllegalStateException. After that, field_name must refuse. Then the list is mended in place, which Arrays.asList permits through set, and the same generator writes another class, whose full text is compared. I use a different class name for that second run so the result cannot depend on how a half-written file from the first is treated.

The direct refusal is asked for several times, so it goes into a small helper beside read. It calls field_name and, if a value comes back, fails with that value in the text, so a returning leftover would be named at once. The call to fail throws an AssertionError, which the catch for CodeGenerationException does not swallow.

The comment at the head of the file counts the tests and says what each one checks, so it needs to speak of the two new ones as well. Nothing here touches the engine or the templates. One assumption remains: neither template uses field_name outside the field rule. The full text expected for the generated classes leaves no room for a stray name in tiny.j, and a template that did rely on one would be the very mistake this is meant to reveal.

@@ -3,7 +3,8 @@
  * prepare() records it as the current output, and public methods such as class_name, fields and
  * boom supply values from it. The first test checks the generated files' paths and text and the
  * lookup errors; the second checks how an exception thrown from a callback reaches the caller of
- * generate.
+ * generate. The last two check that field_name answers only while a field is being expanded, after
+ * a good run and after one that broke off inside the field list.
  */
 package weblogic.utils.compiler;
 
@@ -42,6 +43,11 @@
     private final String template;
     private final List fieldNames;
     private TinyOutput current;
+    /** Message of the exception that field_name() throws when no field is being expanded. */
+    static final String NO_FIELD = "field_name used outside the field rule";
+    /**
+     * Name of the field that fields() is expanding; null at any other time.
+     */
     private String currentField;
     /**
      * Exception that boom() throws; the tests set it directly before calling generate.
@@ -94,16 +100,25 @@
 
     public String fields() throws CodeGenerationException {
       StringBuffer sb = new StringBuffer();
-      for (int i = 0; i < fieldNames.size(); i++) {
-        currentField = (String) fieldNames.get(i);
-        // Sets currentField before expanding the field rule, so field_name inside it returns that
-        // name; with names a and b this yields the two int lines of Foo.java, each ending in EOL.
-        sb.append(parse(getProductionRule("field"))).append(EOL);
+      try {
+        for (int i = 0; i < fieldNames.size(); i++) {
+          currentField = (String) fieldNames.get(i);
+          // Sets currentField before expanding the field rule, so field_name inside it returns
+          // that name; with names a and b this yields the two int lines of Foo.java, each ending
+          // in EOL.
+          sb.append(parse(getProductionRule("field"))).append(EOL);
+        }
+      } finally {
+        // Also when an entry fails, so that no name is left for a later marker to pick up.
+        currentField = null;
       }
       return sb.toString();
     }
 
-    public String field_name() {
+    public String field_name() throws CodeGenerationException {
+      if (currentField == null) {
+        throw new CodeGenerationException(NO_FIELD);
+      }
       return currentField;
     }
 
@@ -111,6 +126,16 @@
       // Throws the stored exception as is; declaring Exception lets the test store checked and
       // unchecked ones alike.
       throw boom;
+    }
+  }
+
+  /** Checks that the generator refuses to name a field, as it must outside the field rule. */
+  private static void assertNoFieldName(TinyGenerator gen) {
+    try {
+      String name = gen.field_name();
+      fail("field_name gave " + name);
+    } catch (CodeGenerationException e) {
+      assertEquals(TinyGenerator.NO_FIELD, e.getMessage());
     }
   }
 
@@ -138,7 +163,9 @@
     assertEquals("// Foo from tiny.j" + EOL + "package p.q;" + EOL + EOL + "class Foo {" + EOL
       + "  int a;" + EOL + "  int b;" + EOL + "}" + EOL, read(foo.getPath()));
     // a marker alone on its line that expands to nothing takes its line away
-    assertTrue(read(bar.getPath()).startsWith("// Bar from tiny.j" + EOL + EOL + "class Bar {"));
+    // the second output lists both fields again, from the first name on
+    assertEquals("// Bar from tiny.j" + EOL + EOL + "class Bar {" + EOL
+      + "  int a;" + EOL + "  int b;" + EOL + "}" + EOL, read(bar.getPath()));
 
     try {
       // Asking for a rule that was not defined raises CodeGenerationException.
@@ -179,4 +206,49 @@
       assertSame(other, e.getCause());
     }
   }
+
+  @Test
+  public void fieldNameAnswersOnlyInsideTheFieldRule() throws Exception {
+    TinyGenerator gen = new TinyGenerator(tmp.getRoot().getPath(), "tiny.j",
+      Arrays.asList(new String[] {"a", "b"}));
+    // Nothing has been expanded yet.
+    assertNoFieldName(gen);
+
+    gen.generate(Arrays.asList(new String[] {"p.q.Foo", "Bar"}));
+
+    // The last name of the list does not outlive the expansion.
+    assertNoFieldName(gen);
+    // Other markers still expand here, so the failure below comes from field_name alone.
+    assertEquals("a Bar b", gen.parse("a [[class_name]] b"));
+    try {
+      gen.parse("a [[field_name]] b");
+      fail("field name outside the field rule");
+    } catch (CodeGenerationException e) {
+      assertEquals(TinyGenerator.NO_FIELD, e.getMessage());
+    }
+  }
+
+  @Test
+  public void failedExpansionLeavesNoFieldNameBehind() throws Exception {
+    File root = tmp.getRoot();
+    // The second entry is no String, so fields breaks off after expanding the first.
+    List names = Arrays.asList(new Object[] {"a", new Object()});
+    TinyGenerator gen = new TinyGenerator(root.getPath(), "tiny.j", names);
+
+    try {
+      gen.generate(Arrays.asList(new String[] {"Bad"}));
+      fail("no exception");
+    } catch (CodeGenerationException e) {
+      assertTrue(e.getCause() instanceof ClassCastException);
+    }
+    assertNoFieldName(gen);
+
+    // With the list mended, the same generator writes a complete class.
+    names.set(1, "b");
+    gen.generate(Arrays.asList(new String[] {"Good"}));
+    assertEquals("// Good from tiny.j" + EOL + EOL + "class Good {" + EOL
+      + "  int a;" + EOL + "  int b;" + EOL + "}" + EOL,
+      read(new File(root, "Good.java").getPath()));
+    assertNoFieldName(gen);
+  }
 }
